The roster scroller always paints its player list with the comment header drawable. Nothing lets a screen that hosts the widget pick a different background or drop it. Because this view is built from a descriptor with only a context, a host that wants another look has no clean way to get it. Callers need a per-view option to choose the list background, to clear it, or to go back to the default. The choice should stick across later descriptor updates and take effect at once on a widget that is already showing. Existing screens must look exactly as they do now.

Today `init` does one of two things. When the descriptor is non-null and `hasValidData()` is true, it shows the view, sets up the header, and calls `mRecyclerView.setBackgroundResource(R.drawable.comment_header_background)` before filling or refreshing the adapter. Otherwise it calls `hideDescribedView()`. The background is a literal resource id inside that branch. The drawable is named for comment headers, so the roster is borrowing another widget's look, and no caller can influence it.

The view is created by a factory that passes only a context. That rules out a custom XML attribute as the way in. The option has to be something a host can set on the instance after construction, either before or after `init`. A plain setter on the view is therefore the natural shape, with a matching getter so hosts can read back what is in effect.

I keep the chosen resource id in a field that starts at the current drawable. That way every existing screen renders exactly as before unless it opts in. I also name the default in a public static constant so a host can compare against it or restore it. The constant is initialised from `R.drawable.comment_header_background`. That id may not be a compile-time constant in a library module, but a runtime-initialised static final is fine either way. The line in `init` then reads the field instead of the literal. Following the platform's own convention, an id of 0 means no background, because `setBackgroundResource(0)` on a View removes the background. I document that rather than inventing a separate "none" flag.

The tricky part is timing, because `init` has an early return. When `mDescriptor` equals the incoming descriptor, nothing below it runs, so the background line is skipped too. If the setter only stored the value and waited for the next `init`, a host that changes the background while the roster shows the same data would see no change until the data differed. So the setter applies the drawable immediately whenever the current `mDescriptor` is non-null and reports valid data. Those are the same conditions under which `init` would have painted it. When the widget is hidden or has no descriptor yet, the setter only records the value, and the visible branch of `init` picks it up later.

I considered letting the descriptor carry the background. The descriptor is a configuration type defined elsewhere and probably shared with server-driven configuration. Adding a field there would touch a stored format, which this option does not need. A view-level setting also matches how hosts get at this widget: they hold the instance, not the descriptor's source. So the option stays entirely in this class.

The setter returns early when the requested id equals the stored one. That avoids redundant drawable inflation on repeated calls with the same value. It also means calling it with the default before `init` is a harmless no-op. The reset method simply routes through the setter with the default constant, so it gets the same immediate-apply behaviour.

The remaining changes are comments. The file header says what the widget does, so it now mentions that the list background is the comment header drawable by default and can be replaced per view. The comment above the equality check says an equal descriptor leaves the header and the list untouched. That stays true, but I extend it to say the background is kept too. Otherwise a reader might worry that a background chosen through the setter gets lost on an equal `init`.

Take a host that calls `setRosterBackgroundResource(0)` on a fresh view and then calls `init` with a valid descriptor. Today there is no such call, and after `init` the list shows `comment_header_background`. With the option, the setter only stores 0 because `mDescriptor` is still null. `init` then reaches the visible branch and calls `setBackgroundResource(0)`, so the list has no background. Now take a widget already showing valid data, where the host sets some other drawable id and then calls `init` again with an equal descriptor. The setter paints the new drawable at once. The second `init` returns at the equality check, and the new drawable stays in place.

Edge cases are few. A descriptor that fails `hasValidData()` still hides the widget, and the stored choice is not applied to a hidden list. It waits for the next valid `init`. Any later valid `init` uses the stored id rather than reverting to the default, so the choice persists across data updates. Hosts that never call the setter keep the field at the default, and the literal call becomes the same call through the field. Their output does not change.

A test should pin these cases. First, a fresh view initialised with valid data still gets the comment header drawable. Second, a value set before `init` is used when `init` shows the list. Third, a value set while valid data is showing is applied immediately and survives an equal `init`. Fourth, 0 leaves the list without a background. Fifth, the reset method restores the default and reports it through the getter. Finally, setting a background while the widget is hidden does not touch the list until valid data arrives.

@@ -2,6 +2,8 @@
  * Horizontal widget for a team roster. init gives the "see all" link default analytics fields,
  * then either shows the header and the players through a RosterScrollAdapter or hides itself when
  * the data is invalid. Swipe events are logged with the descriptor's sport type as their label.
+ * The list background defaults to the comment header drawable and can be replaced or removed per
+ * view; the choice is kept across later calls to init.
  */
 package elreno.view.described;
 
@@ -16,6 +18,12 @@
 import elreno.manager.FirebaseAnalyticsManager;
 
 public class RosterScrollerView extends HorizontalScrollingWidget<RosterScrollerDescriptor> {
+    /** Background used behind the player list unless another one is chosen. */
+    public static final int DEFAULT_ROSTER_BACKGROUND = R.drawable.comment_header_background;
+
+    // Drawable resource applied to the list whenever valid data is shown; 0 means no background.
+    private int mRosterBackgroundResId = DEFAULT_ROSTER_BACKGROUND;
+
     // region Constructors
     public RosterScrollerView(Context context) {
         this(context, null);
@@ -27,6 +35,40 @@
 
     public RosterScrollerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    // endregion
+
+    // region Background
+    /**
+     * Sets the drawable shown behind the player list. Passing 0 removes the background. When the
+     * widget is already showing valid data, the new background is applied at once; otherwise it
+     * is applied the next time init shows the list.
+     *
+     * @param resId drawable resource id, or 0 for no background
+     */
+    public void setRosterBackgroundResource(int resId) {
+        if (mRosterBackgroundResId == resId) {
+            return;
+        }
+        mRosterBackgroundResId = resId;
+        // init skips the background for an equal descriptor, so a visible list is updated here.
+        if (mDescriptor != null && mDescriptor.hasValidData()) {
+            mRecyclerView.setBackgroundResource(mRosterBackgroundResId);
+        }
+    }
+
+    /**
+     * @return the drawable resource id used behind the player list, or 0 when there is none
+     */
+    public int getRosterBackgroundResource() {
+        return mRosterBackgroundResId;
+    }
+
+    /**
+     * Restores the default background behind the player list.
+     */
+    public void resetRosterBackground() {
+        setRosterBackgroundResource(DEFAULT_ROSTER_BACKGROUND);
     }
     // endregion
 
@@ -53,7 +95,8 @@
             descriptor.link.ga.label = descriptor.sportType;
         }
 
-        // An equal descriptor leaves the header and the list untouched.
+        // An equal descriptor leaves the header and the list untouched. The list background is
+        // kept as well; a background chosen later is applied by its setter.
         if (mDescriptor != null && mDescriptor.equals(descriptor)) {
             return;
         }
@@ -65,7 +108,7 @@
         if (descriptor != null && descriptor.hasValidData()) {
             showDescribedView();
             setUpHeader(descriptor);
-            mRecyclerView.setBackgroundResource(R.drawable.comment_header_background);
+            mRecyclerView.setBackgroundResource(mRosterBackgroundResId);
 
             // The existing adapter is reused below, so its end listener is cleared first; it is
             // set again once the new items are in place.
